The test base has one helper for checking navigation, and it reads the next started activity and compares its class name. If a tap starts nothing, the test fails with a NullPointerException instead of saying what went wrong. The same happens if the started intent has no component. There is also no way to check that a tap deliberately starts nothing, for example a card or row that should not open anything. Tests need a clear failure message when an expected start is missing, and a matching way to check that no start happened.

Today `nextStarted` asks Robolectric's activity shadow for the next started intent with `getNextStartedActivity()`. It then goes straight to `intent.getComponent().getClassName()` inside an `assertEquals` against the expected class name. The shadow returns null when the activity has not asked to start anything since the last time the queue was drained. In that case the helper dereferences null before any assertion runs. The test then dies with a NullPointerException that points into the base class, not with a message about navigation.

A second, quieter way to hit the same wall is an intent without a component. An implicit intent such as a share or view action carries an action but no component. In that case `getComponent()` returns null and the chained `getClassName()` throws. Once again the failure says nothing about what was actually started.

Navigation checks are common in the suite. Callers use this helper to reach `GkTrickActivity` from the home screen, to open `SecondaryQuestionActivity` from the category screens, and to read the `Amount` extra from `PayActivity`. A regression in any click handler therefore shows up as an NPE in a shared helper. Whoever reads the report has to work out by hand that "nothing was started" is the real message. I want both missing cases to become ordinary assertion failures that name the expected class and say what was there instead.

The other gap is the opposite check. Several screens probably have taps that should not navigate, such as a locked scratch card or an empty row. A test for that today would have to reach into `shadowOf(activity)` itself and write its own null check and message. The base exists so that tests do not repeat that kind of plumbing. I will add a helper that drains the next started intent and fails if there is one. Its message describes what was started, so a wrong navigation is as easy to read as a missing one.

I considered making `nextStarted` return null when nothing started and leaving the check to callers. That would loosen the helper. Every current caller dereferences the result straight away, for example `.getIntExtra("Amount", 0)` or passing it to `Robolectric.buildActivity`. A null return would just move the NPE into the test. Keeping the helper strict and improving its messages is the right direction for a test base, and it keeps the signature and return value the same for every caller.

For the messages I use `assertNotNull` with a message for the two null cases, then keep the existing `assertEquals` exactly as it is. A matching intent therefore passes through unchanged and is returned as before. The no-start helper uses `fail` because it has to build its message only when an intent exists. Both helpers need to describe an intent in words. I put that in one small private method: it gives the component's class name when there is one, and otherwise "an intent with action … and no component" using `getAction()`. That way the same wording shows up whichever helper fails. The imports change to pull in `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

To be concrete, take `nextStarted(home, GkTrickActivity.class)` after a click handler that forgot to call `startActivity`. Under the present lines this throws a NullPointerException from `intent.getComponent()`. Under the new lines it fails with an AssertionError reading "expected com.gk.hindi.general.knowledge.current_affairs_gk_gk.GkTrickActivity to be started, but nothing was". If instead the handler started an implicit intent with action `android.intent.action.SEND`, the present code again throws an NPE. The new code fails with "expected …GkTrickActivity to be started, but got an intent with action android.intent.action.SEND and no component".

For the new no-start check, take an activity that started `PayActivity` when it should not have. The helper fails with "expected no activity to be started, but got com.gk.hindi.general.knowledge.current_affairs_gk_gk.PayActivity". If the queue is empty, it returns quietly.

One edge to keep in mind is that `getNextStartedActivity()` consumes the intent it returns, for both helpers. Calling the no-start check after an expected `nextStarted` therefore checks that exactly one start happened, which is a useful pattern. Calling it twice in a row on a clean activity is harmless. Neither helper idles the main looper itself, just as `nextStarted` never did. Callers that already call `idle()` before checking keep doing so, and I do not change that timing, because some tests may depend on checking before posted work runs.

Nothing else in the file needs to change. `row`, `text`, the database helpers and `categorySet` are independent of navigation. The class comment about starting from an empty database is still true. I add a short doc comment to `nextStarted` saying it now fails with a message rather than an exception when nothing or a component-less intent was started. The new helper gets its own one-line comment.

A test of the base itself is not really needed. A good next step, though, is for screen tests to pin down the no-navigation cases: tapping a locked card leaves the queue empty. After an expected start, they should also check that nothing further was started. That catches handlers that accidentally start two activities, which `nextStarted` alone would never notice.

@@ -1,6 +1,8 @@
 package com.gk.hindi.general.knowledge.current_affairs_gk_gk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +78,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next activity that activity asked to start, checked to be expected.
+     * Fails with a message, not a NullPointerException, when nothing or an
+     * intent without a component was started.
+     */
     protected static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + expected.getName() + " to be started, but got " + describe(intent),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that activity has no further activity start waiting to be looked at. */
+    protected static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to be started, but got " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and no component";
     }
 
     /** Question q's options are "q{q}a0" to "q{q}a3"; correct[q] is the right one. */
